The two voice commands for ETA sharing, the one that starts a share and the one that asks a contact to share theirs, each carry their own copy of the contact name lookup, the matcher setup and the navigation route. They differ only in the regex they use and one query flag, yet a change to the route or the name lookup has to be made twice, and a miss would leave the two disagreeing. State the common behaviour once, so each command shows only what sets it apart. Routes, class names, constructors and contact name results must stay exactly as they are.

NewETAShare and NewETAShareRequest are nearly the same class written twice. Each builds a CreateETASharingRegexMatcher from the context, each reads contactName by calling matchEntire on the input and taking the "contactName" group, and each returns a single NavigateAway event whose string starts with Screen.ShareETAScreen.route. Only two things really differ: the regex, which comes from createETASharingRegex() in one and createETASharingRequestRegex() in the other, and the isDataSharingRequest=true flag that only the request puts in its query string.

The cost of this is drift. The query string is a small contract with the ETA sharing screen, and it is spelled out by hand in two long literals. If someone renames a parameter or adds one, nothing in the code but its comments reminds them that the other literal exists. The comments have already started to show the strain: the explanation of why a partial match gives null sits only on the NewETAShare lookup, while the request's identical lookup has none, and the request carries a remark that describes it by comparison with its sibling.

I want one place for the common part and two small classes that state their differences. An abstract class, ETASharingCommand, sitting between MatchedCommand and the two commands does that well. It holds the matcher construction, contactName and uiEvents, and leaves matcher and a boolean isDataSharingRequest to the subclasses. The body of today's NewETAShare is already almost exactly that class, so it can become the base nearly in place, and NewETAShare comes back as a short subclass next to the request.

A tempting alternative is to collapse both commands into one class with a boolean constructor parameter. That would take away two distinct types, and other code probably tells the commands apart by class, so I keep both names and both (input, context) constructors. Another option is to extract only a helper that builds the route. That removes the most fragile duplication but leaves the contact lookup and the matcher setup repeated, so it solves half the problem. Since both commands already extend the same parent, inheritance is the shape the code suggests.

The base cannot be private, because Kotlin does not let a public class extend a less visible one. So it is a public nested abstract class, which is one extra visible type but changes nothing for existing users. I keep isDataSharingRequest protected and the derived requestFlag private, so the commands gain no new public properties. I also redeclare matcher in the base as an abstract override of type Regex. That keeps the exact type that contactName relies on, whatever the parent declares, and it makes the compiler insist that each command supplies its own regex.

I make isDataSharingRequest a property with a getter in each subclass rather than a value handed to the base constructor. The present code computes matcher, regexMatcher and uiEvents on every read, so a getter fits the surrounding style. It also avoids an initialisation order trap: if a parent constructor ever reads uiEvents, a stored property in the subclass would not be set yet, whereas a getter returning a constant gives the right answer at any time. The flag being abstract rather than defaulting to false is deliberate too, since a future third command then has to decide.

The delicate part is the query string, which must come out character for character as before. Take an input that matches the share regex with Anna as the contact name. Today NewETAShare navigates to the screen route followed by "?contactName=Anna&isAssistantControlled=true". In the new form requestFlag is an empty string for that class, so the template gives the same text. For a request that captures Anna, today's suffix is "?contactName=Anna&isDataSharingRequest=true&isAssistantControlled=true". The new requestFlag is "&isDataSharingRequest=true", placed between the name and the assistant flag, so the order of the parameters is preserved as well.

I leave the flag out for a plain share rather than writing isDataSharingRequest=false. The screen probably treats a missing flag as false, but that would still have to be checked, and a refactor has no business changing the route. The same goes for an input that does not match entirely. There contactName is null, and the template renders it as "?contactName=null&isAssistantControlled=true" for a share, both now and afterwards. That is not pretty, but uiEvents on a command that did not match is probably never used, and altering it belongs in separate work.

As for the rest of the program, the dialog runner builds CreateETASharingMatchedCommands from input and context and calls getMatchingCommand(), and the input parser builds it with the same two arguments by name. Neither touches anything that moves. The comments do need care: the file header should say where the common behaviour lives, the route example has to mention the optional flag, and the request's remark about differing from NewETAShare belongs on the property that now causes the difference.

Tests should pin the complete route for both commands with a matching input, comparing the whole string so that both the presence and the position of isDataSharingRequest=true are checked. One more case per command should confirm that contactName returns the captured name for a full match and null when extra words keep the regex from covering the whole input. Those cases hold before and after, which is what makes them useful for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Turns a spoken request to start an ETA share, or to ask someone to share theirs, into navigation
- * to the ETA sharing screen, with a cancel command offered alongside. Both share commands take the
- * "contactName" group from the input and put it in the route's query string, together with flags
+ * to the ETA sharing screen, with a cancel command offered alongside. Both share commands extend
+ * ETASharingCommand, which puts the input's "contactName" group in the route's query, with flags
  * that say the screen is driven by the assistant. Every getter here is recomputed on each read, so
  * each access to a matcher builds a new CreateETASharingRegexMatcher from the context.
  */
@@ -32,7 +32,11 @@
             CancelMatchedCommand(input, context),
         )
 
-    class NewETAShare(
+    /**
+     * The part common to both share commands. Each one supplies the regex it matches and whether it
+     * asks the contact to share.
+     */
+    abstract class ETASharingCommand(
         input: String,
         context: Context
     ) : MatchedCommand(input, context) {
@@ -41,9 +45,12 @@
 
         override val regexMatcher: CreateETASharingRegexMatcher
             get() = CreateETASharingRegexMatcher(context)
-        override val matcher: Regex
-            get() = regexMatcher.createETASharingRegex()
+        abstract override val matcher: Regex
 
+        protected abstract val isDataSharingRequest: Boolean
+
+        private val requestFlag: String
+            get() = if (isDataSharingRequest) "&isDataSharingRequest=true" else ""
 
         val contactName: String?
             get() {
@@ -53,37 +60,40 @@
             }
 
         // An example resulting route is the ShareETAScreen route followed by
-        // "?contactName=<name>&isAssistantControlled=true".
+        // "?contactName=<name>&isAssistantControlled=true". A request has its own flag between the
+        // two.
         override val uiEvents: List<UIEvent>
             get() = listOf(
-                UIEvent.NavigateAway(Screen.ShareETAScreen.route + "?contactName=$contactName&isAssistantControlled=true")
+                UIEvent.NavigateAway(Screen.ShareETAScreen.route + "?contactName=$contactName$requestFlag&isAssistantControlled=true")
             )
+    }
+
+    class NewETAShare(
+        input: String,
+        context: Context
+    ) : ETASharingCommand(input, context) {
+
+        override val matcher: Regex
+            get() = regexMatcher.createETASharingRegex()
+
+        override val isDataSharingRequest: Boolean
+            get() = false
     }
 
     class NewETAShareRequest(
         input: String,
         context: Context
-    ) : MatchedCommand(input, context) {
+    ) : ETASharingCommand(input, context) {
 
-        override val scriptBuilder: ScriptBuilder? = null
-        override val regexMatcher: CreateETASharingRegexMatcher
-            get() = CreateETASharingRegexMatcher(context)
         override val matcher: Regex
             get() = regexMatcher.createETASharingRequestRegex()
 
-        val contactName: String?
-            get() {
-                return matcher.matchEntire(input)?.groups?.get("contactName")?.value
-            }
-
         /**
-         * This differs from NewETAShare only by the extra isDataSharingRequest=true flag in the
-         * query string.
+         * The route differs from that of NewETAShare only by the extra isDataSharingRequest=true
+         * flag in the query string.
          */
-        override val uiEvents: List<UIEvent>
-            get() = listOf(
-                UIEvent.NavigateAway(Screen.ShareETAScreen.route + "?contactName=$contactName&isDataSharingRequest=true&isAssistantControlled=true")
-            )
+        override val isDataSharingRequest: Boolean
+            get() = true
     }
 
 }
